Liking a comment in the topic comment list can go wrong when the request is slow or fails. If the list reloads before the server answers, the new count and icon land on whatever comment now occupies the tapped row, while the liked comment itself keeps its old state. A failed request also does not close the progress dialog. A confirmed like or unlike should show on the comment it was sent for, be counted only once even if the reloaded list already includes it, and leave other comments alone. The dialog should close after a failure too.

The like action currently ties its result to two things captured at tap time: the TextView from the tapped row and the UserNoteRes object that row was showing. When the server confirms, onSuccess changes otherUserAttitude and likedCount on that object, then writes the count and icon straight into that TextView. This only works if, when the answer arrives, the row still belongs to the same note and the object is still the one in the list.

Neither is guaranteed. The list is reloaded through recyclerView.refresh(), and rows in a recycler view are reused for other items as a matter of course. A refresh already on its way when the user taps like can finish before the like does. The adapter then probably holds newly parsed objects, and the captured TextView may be bound to a different note, or to none on screen.

A concrete case: the user taps like on an unliked note n7 with likedCount 5. Before the answer comes, a refresh completes and the same row now shows n9 with likedCount 12. Under the present code the old n7 object goes to LIKED with 6, but nothing displays that object any more. The captured TextView gets the text "6" and the active icon, so n9 appears liked with a count of 6. The n7 that is really in the list is untouched by this code.

With the new behaviour the same answer is applied by id. The list is searched for n7, its current object goes from 5 to 6 and becomes LIKED, and n9 keeps 12. In the ordinary case with no refresh, the list still holds the tapped object, so the outcome is what it is today: 5 becomes 6 on a like, and a liked note with 5 becomes NORMAL with 4.

Looking the note up by id raises a second question, because the refreshed copy may already include the like. If the server recorded it before building the refreshed page, n7 arrives as LIKED with 6, and adding one more would show 7. So applyLike compares the item's present attitude with the confirmed one and skips the item when they agree. If the refreshed copy still says 5 and unliked, it is raised to 6. Either way the like counts once.

I considered keeping the direct TextView update and merely checking that the row still shows the same note. That needs some way to ask the row what it is bound to, which the TextView does not offer, and it would still leave the list's own data stale whenever the check fails. Changing the data and letting the adapter redraw is simpler, and it gives one source of truth. It does rely on the adapter drawing both the count and the icon from the note's fields; it probably does, since rows have to show the right state when first bound, but that is worth confirming in NoteAdapter.

For the redraw I use notifyDataSetChanged rather than a single-item notification. The recycler view is a custom loading one and may well add rows of its own, so I don't want to depend on list positions matching adapter positions. The cost is a rebind of the visible rows after a confirmed like, which is small, and I only do it when some item really changed.

I also update every item with the matching id instead of stopping at the first. With page-numbered loading, a comment added by somebody else can push a note onto the next page, so the same note can probably sit in the list twice. Stopping at the first match could then leave the tapped row unchanged, which would be worse than today. If both entries happen to be the same object, the attitude comparison makes the second visit a no-op, so it is not counted twice.

The failure path has a separate but related fault. onSuccess calls dismissProgressDialog first, while onFailure goes straight to handleCommonException and perhaps a toast, without closing anything itself. Unless handleCommonException happens to close the dialog, the user is left with a progress indicator for a request that has ended. I dismiss it at the top of onFailure, before handleCommonException, so that any dialog that handler raises is not affected. The message and the condition for the toast stay as they are.

With the TextView no longer needed, toggleLike takes only the note, and onLikeClick passes just noteRes. The listener method keeps its signature, because it belongs to NoteAdapter's interface. toggleLike is private, so no caller outside is concerned; the topic detail screen opens this one through createIntent, which keeps working as before. The comment on toggleLike describes the direct row update, and the one on adapter says only when the data changes, so they need to say how the note is found now.

One race remains. If a refresh response was built before the server recorded the like but arrives after onSuccess has run, the older state replaces the updated one until the next reload. Resolving that would mean ordering requests against each other, which is a larger matter than misplaced counts, and I leave it out.

Tests should hold the like response back, replace the adapter's items, then release it. With n7 unliked at 5 and n9 at 12, n7 must end as LIKED with 6 and n9 must stay at 12. With a refreshed n7 that is already LIKED at 6, the count must stay 6. An unlike should take 5 to 4, and an id that is absent from the list should change nothing. A failing request should be shown to dismiss the progress dialog and leave the count alone. Since the row text now follows from a rebind, assertions on views have to wait for layout.

@@ -53,8 +53,8 @@
 public class GrammyCommentListActivity extends ListenActivity implements View.OnClickListener {
     private LoadingRecyclerView recyclerView;
     /**
-     * Holds the displayed notes; toggleLike and deleteComment change its data only after the
-     * server confirms.
+     * Holds the displayed notes. Likes and deletes change its data only after the server
+     * confirms, and find the note by its id, because a refresh may have replaced the items.
      */
     private NoteAdapter adapter;
     /**
@@ -79,12 +79,11 @@
 
     /**
      * The action depends on the note's state before the request: otherUserAttitude "LIKED" sends
-     * "dislike", anything else sends "like". The row changes only on success. A liked note with
-     * likedCount 5 becomes NORMAL with 4 and the normal icon, and an unliked note with 5 becomes
-     * LIKED with 6 and the active icon. isLiked is captured once, so the update matches the action
-     * that was sent.
-     */
-    private void toggleLike(final TextView likeText, final UserNoteRes note) {
+     * "dislike", anything else sends "like". The list changes only on success, through applyLike.
+     * isLiked is captured once, so the update matches the action that was sent, even when the
+     * list was refreshed in the meantime.
+     */
+    private void toggleLike(final UserNoteRes note) {
         if (note == null) {
             return;
         }
@@ -106,27 +105,14 @@
                     @Override
                     public void onSuccess(JsonElement element) {
                         dismissProgressDialog();
-                        if (isLiked) {
-                            note.otherUserAttitude = "NORMAL";
-                            int likeCount = note.likedCount;
-                            --likeCount;
-                            note.likedCount = likeCount;
-                            // The TextView passed in from the row is updated directly; the adapter
-                            // is not notified.
-                            likeText.setText(String.valueOf(likeCount));
-                            likeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_lesson_comment_like_btn_normal, 0);
-                        } else {
-                            note.otherUserAttitude = "LIKED";
-                            int likeCount = note.likedCount;
-                            ++likeCount;
-                            note.likedCount = likeCount;
-                            likeText.setText(String.valueOf(likeCount));
-                            likeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_lesson_comment_like_btn_active, 0);
-                        }
+                        // The tapped row may show another note by now, so the result is applied by
+                        // note id and the adapter redraws the rows.
+                        applyLike(note.id, !isLiked);
                     }
 
                     @Override
                     public void onFailure(RespException error) {
+                        dismissProgressDialog();
                         // handleCommonException gets the failure first; only when it returns false
                         // is the error message shown as a toast.
                         if (!GrammyCommentListActivity.this.handleCommonException(error)) {
@@ -147,6 +133,40 @@
      */
     private void loadComments() {
         recyclerView.refresh();
+    }
+
+    /**
+     * Applies a confirmed like or unlike to every listed note with the given id. An unliked note
+     * with likedCount 5 becomes LIKED with 6, and a liked note with 5 becomes NORMAL with 4. A
+     * note already in the confirmed state is left alone, because a refresh that finished during
+     * the request may have brought the new count with it.
+     */
+    private void applyLike(String noteId, boolean liked) {
+        List<UserNoteRes> items = adapter.getItems();
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (UserNoteRes item : items) {
+            if (!TextUtils.equals(item.id, noteId)) {
+                continue;
+            }
+            boolean alreadyLiked = TextUtils.equals(item.otherUserAttitude, "LIKED");
+            if (alreadyLiked == liked) {
+                continue;
+            }
+            if (liked) {
+                item.otherUserAttitude = "LIKED";
+                item.likedCount = item.likedCount + 1;
+            } else {
+                item.otherUserAttitude = "NORMAL";
+                item.likedCount = item.likedCount - 1;
+            }
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showEmptyView() {
@@ -393,7 +413,7 @@
 
             @Override
             public void onLikeClick(TextView likeTv, UserNoteRes noteRes) {
-                toggleLike(likeTv, noteRes);
+                toggleLike(noteRes);
             }
 
             @Override
